The autofill sheet only finishes setup when the system request screen answers with an accepted result. Some settings screens report a cancel even after the user has picked this app as the autofill service, and sometimes no result arrives at all. In both cases the sheet stays open although autofill is already on, and the user has to tap again. The sheet should notice that the service became active and continue setup on its own. Setup should also finish only once, so that a double tap or a late result cannot restart the unlock flow twice.

Today the primary button calls requestAutofillService. When DeviceUtils.isAutofillServiceActive(host) is false, it starts the system screen for Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE with request code 1200 and returns. Everything after that depends on onActivityResult. The only branch there requires requestCode == 1200 and resultCode == Activity.RESULT_OK. In that case it logs "password_manager_enable_autofill" and calls completeAutofillSetup(true). Any other result code leaves the sheet open, and the comment says this is on purpose so the user can choose again.

The weakness is that the result code is used as a stand-in for the real question, which is whether the service is active now. Those two can differ. A settings screen can come back with RESULT_CANCELED after the user did select the service, for example when they navigate away with the back button from a screen that never sets a result. The sheet then shows the same offer for something that is already done. A second tap on the primary button would then complete, because isAutofillServiceActive is true, but only after a pointless round trip, and the analytics event would be missed.

There is a second, quieter case. The system screen may be left without any result reaching this fragment. Then onActivityResult never runs for 1200, and the sheet waits forever, even though the service may be active when the user comes back.

My plan is to make the sheet judge success by the actual service state. In onActivityResult for code 1200 it will complete when the result is OK or when DeviceUtils.isAutofillServiceActive(host) reports true. To cover the missing-result case, the sheet will remember that a request is outstanding by setting a flag right after startActivityForResult succeeds. It sets the flag after the call, not before, so the catch branch that shows the toast never leaves it set. In onResume, if the flag is still set and the service is active, the sheet finishes. The platform delivers the result before resume, so in the normal path onActivityResult clears the flag first, and the resume check does nothing.

I considered an alternative: dropping the result code entirely and checking only in onResume. I prefer to keep the result branch. It is the documented channel, and it keeps the existing behaviour for an accepted result exactly as it is. The resume check is only a fallback. I also do not want to complete on resume without the flag. The sheet also resumes when it first appears, and completing then would silently skip the offer for users who already have the service enabled but have not tapped anything yet. The existing code deliberately lets them tap.

Once two paths can lead to completion, completion must be idempotent. completeAutofillSetup dismisses the sheet, sets autofillRequested on the callback cast to PasswordManagerFragment, and calls startUnlockFlow. Running that twice would start the unlock flow twice and could call dismiss on a sheet that is already gone. I will add a completed guard at the top of completeAutofillSetup that returns early on a second call. It also clears the pending flag. The analytics logging and the call to complete will move into one small private helper. That helper also checks the guard, so the event is logged once and only when completion really happens. A visible side effect is that a quick double tap on either button now restarts the unlock flow only once. The task states this on purpose.

The isActive parameter remains unused, just as it is now. The secondary button still passes false and still completes without logging anything. The fragment that shows the sheet sets dialog.callback = this and reads autofillRequested, and it sees exactly the same calls in the same order: dismiss, flag, startUnlockFlow. The comment about setting the flag before startUnlockFlow stays true. The comment in onActivityResult no longer matches, because a cancelled result no longer always leaves the sheet open, so I am rewriting it. The comment about waiting for onActivityResult is still accurate.

Here are two examples. First, the user taps the primary button, picks this app in settings, and the screen returns RESULT_CANCELED. With the current code, nothing happens: no event, and the sheet stays. With the new code, awaitingAutofillResult is cleared, isAutofillServiceActive(host) is true, the event is logged once, and setup completes. Second, the user taps the primary button, declines in settings, and gets RESULT_CANCELED with the service still inactive. Both versions leave the sheet open with no event. The new code also clears the pending flag, so a later resume does not complete unexpectedly.

Some edge cases remain. If the activity is recreated while the settings screen is open, the pending flag is not saved, so the resume fallback does not apply. The result branch still works because it does not depend on the flag. The callback field has the same lifetime limits already, so saving extra state would not make recreation safe anyway, and I am keeping the change small. Host access in onResume uses the same host that requestAutofillService already passes to DeviceUtils. At that point the fragment is attached, so this is probably safe.

A test should cover the following cases. A cancelled result with an active service completes exactly once and logs one event. A cancelled result with an inactive service leaves the sheet open. A resume after a request with an active service completes. A resume with no outstanding request does nothing. Two calls to completeAutofillSetup call startUnlockFlow only once.

@@ -33,17 +33,43 @@
 	 */
 	public AutofillCallback callback;
 
+	/**
+	 * True while the system request screen opened by requestAutofillService is in front and its
+	 * answer has not been handled yet.
+	 */
+	private boolean awaitingAutofillResult;
+
+	/**
+	 * Guards completeAutofillSetup so that a late result, a resume check or a repeated tap cannot
+	 * dismiss the sheet and restart the unlock flow more than once.
+	 */
+	private boolean setupCompleted;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an accepted request logs the event and completes; a cancelled result leaves the
-		// sheet open so the user can choose again.
-		if (requestCode == 1200 && resultCode == Activity.RESULT_OK)
+		// An accepted request completes. Some settings screens report a cancelled result even
+		// after the user picked this app, so the service state is checked as well; only a request
+		// that really left the service inactive keeps the sheet open so the user can choose again.
+		if (requestCode == 1200)
 		{
-			viewModel.appSession.getAnalytics().logEvent("password_manager_enable_autofill");
-			completeAutofillSetup(true);
+			awaitingAutofillResult = false;
+			if (resultCode == Activity.RESULT_OK || DeviceUtils.isAutofillServiceActive(host))
+			{
+				onAutofillServiceEnabled();
+			}
 		}
+	}
+
+	private void onAutofillServiceEnabled()
+	{
+		if (setupCompleted)
+		{
+			return;
+		}
+		viewModel.appSession.getAnalytics().logEvent("password_manager_enable_autofill");
+		completeAutofillSetup(true);
 	}
 
 	@Override
@@ -62,6 +88,7 @@
 				Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
 				intent.setData(Uri.parse("package:com.bitbaan.antimalware"));
 				startActivityForResult(intent, 1200);
+				awaitingAutofillResult = true;
 				// Returning here makes completion wait for onActivityResult instead of finishing
 				// before the user answers.
 				return;
@@ -79,6 +106,12 @@
 	{
 		// The flag is set before startUnlockFlow runs; otherwise that flow would see autofill as
 		// not yet requested and show this sheet again.
+		if (setupCompleted)
+		{
+			return;
+		}
+		setupCompleted = true;
+		awaitingAutofillResult = false;
 		dismiss();
 		((PasswordManagerFragment) callback).autofillRequested = true;
 		((PasswordManagerFragment) callback).startUnlockFlow();
@@ -95,6 +128,13 @@
 	{
 		super.onResume();
 		binding.getRoot().requestLayout();
+		// When the system screen was left without delivering a result but the service is active
+		// now, finish the setup here instead of leaving the sheet open.
+		if (awaitingAutofillResult && DeviceUtils.isAutofillServiceActive(host))
+		{
+			awaitingAutofillResult = false;
+			onAutofillServiceEnabled();
+		}
 	}
 
 	@Override
